When the task that caches an effect bitmap ends with a null Uri, the code that started it cannot tell why. The task may have stepped aside because another one was already writing the same filename, or the write may really have failed. The first case is harmless, since the file is probably on its way; the second means there will be no file. Let the starting code ask a task how it ended: not finished yet, saved, skipped for a running task, or failed. Returned values and existing construction must stay as they are.

The background method begins with uri set to null and fills it only when this task wins the claim on its filename. If putIfAbsent on effectCacheWorkList returns false, the whole block is passed over and the null goes straight out. If the claim succeeds but storing throws an IOException, the catch logs "Failed to cache effect output." and the same null goes out. So one return value stands for two quite different endings.

The difference matters to whoever handles the result. A skipped task means some other task holds the name and a file will probably appear shortly, so the sensible reaction is to do nothing. A failed one means this attempt left no usable result, and a retry or a fallback to the in-memory bitmap may be right. Today the only trace of the difference is the warning in the log, which code cannot act on. The information exists inside the method at the moment of branching and is simply dropped.

I want to keep the result type. PreviewCache creates an anonymous subclass through the three-argument constructor, and it probably overrides a result callback taking a Uri. Changing the type parameter to some wrapper would break that, and throwing for a skipped write would turn a normal situation into a crash on a background thread. Recording the ending on the task itself and offering an accessor leaves the Uri, the null and the constructor untouched, and a subclass can call the accessor from its own callback.

A single boolean for skipped would answer the narrow question, but it reads false both before the task has run and after a failure, so a caller would have to combine it with the Uri and the task status. A small enum with PENDING, SAVED, SKIPPED and FAILED says it outright. PENDING is the initial value, so a task nobody has run yet does not claim to have failed.

Take two tasks for "sepia.jpg" running at once, where the first holds the name when the second starts. Today the first returns its Uri and the second returns null. With the new field the returned values are the same, but the first reports SAVED and the second SKIPPED. Now take a lone task for "sepia.jpg" whose storage call throws an IOException: today it returns null, exactly like the skipped one, while afterwards it returns null and reports FAILED.

The place where the outcome is decided needs care. Setting FAILED only in the IOException catch would miss a runtime failure during compression, which leaves through the finally block without touching that catch. Deciding in the finally, from whether uri is non-null, covers both, and also covers storage handing back null without throwing, which I treat as a failure because the caller has nothing to use. The exception itself still propagates as before. The assignment comes before the name is released, so this task's ending is settled by the time another can claim the filename.

Threading is the other point. The background thread writes the field and the UI thread will normally read it. AsyncTask makes the handover to its own result callback safe, but an accessor can be called at any moment from anywhere, so I make the field volatile. There is one writer and each run assigns it once, so no lock is needed. The shared set and its claim logic do not change, because the outcome belongs to one task and must not be static.

Cancellation deserves a sentence in the documentation. A task cancelled before its background work starts never enters doInBackground, so it stays PENDING; AsyncTask already offers isCancelled for that, and I do not want to duplicate it as a fifth value. A task cancelled midway still runs this method to its end, since nothing here checks for cancellation, and so reports what really happened to the file. The file's opening comment and the remark above the claim both describe the null for a skipped write, so both should mention the new way to recognise it.

A test should pin a fresh task at PENDING, a successful write at SAVED with the Uri unchanged, and a storage double that throws IOException at FAILED with null. For the skip, a storage double that blocks inside the first write lets a second task for the same name run and report SKIPPED, after which the first is released and must still report SAVED. One more case should make compression throw, then check both FAILED and that a later task for that name is able to save. Whether callers really run these tasks in parallel, rather than on the serial executor, still has to be checked, but the claim set only makes sense if they can.

@@ -2,7 +2,8 @@
  * Compresses a bitmap to a quality-100 JPEG off the UI thread and stores it under a given filename
  * with ImageStorage.saveToTemp, returning the saved Uri or null. A static synchronized set shared
  * by every instance lets only one task at a time work on a filename. A second task for the same
- * name that starts while the first runs returns null at once and writes nothing.
+ * name that starts while the first runs returns null at once and writes nothing. Since a failed
+ * write returns null as well, getOutcome() tells the two apart.
  */
 package com.bellazo.android.snapbucket.task;
 
@@ -25,6 +26,32 @@
     private static final Logger logger = LoggerFactory.getLogger(CacheEffectTask.class);
 
     /**
+     * Tells how a task ended, which the returned Uri alone cannot: it is null both for a skipped
+     * and for a failed write.
+     */
+    public enum Outcome {
+        /**
+         * The background work has not finished, or was cancelled before it started.
+         */
+        PENDING,
+
+        /**
+         * The bitmap was stored and its Uri returned.
+         */
+        SAVED,
+
+        /**
+         * Another task was already writing the same filename, so this one wrote nothing.
+         */
+        SKIPPED,
+
+        /**
+         * This task tried to write the file but has no Uri to show for it.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the filenames being written right now; it is static so concurrent tasks see each
      * other's claims.
      */
@@ -36,16 +63,30 @@
 
     private ImageStorage imageStorage;
 
+    /**
+     * Written by the background thread and readable from any thread, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public CacheEffectTask(String filename, Bitmap bitmap, ImageStorage imageStorage) {
         this.filename = filename;
         this.bitmap = bitmap;
         this.imageStorage = imageStorage;
     }
 
+    /**
+     * @return how this task ended, or {@link Outcome#PENDING} as long as it has not. The value is
+     * final by the time onPostExecute is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Uri doInBackground(Void... nothing) {
         Uri uri = null;
-        // If another task already holds this filename, the write is skipped and null is returned.
+        // If another task already holds this filename, the write is skipped and null is returned;
+        // the outcome keeps that apart from a failed write.
         if (putIfAbsent(effectCacheWorkList, filename)) {
             try {
                 byte[] data = Image.toByteArray(bitmap, Bitmap.CompressFormat.JPEG, 100);
@@ -55,10 +96,14 @@
                     logger.warn("Failed to cache effect output.", e);
                 }
             } finally {
+                // Decided here so that a runtime failure while compressing counts as FAILED too.
+                outcome = uri != null ? Outcome.SAVED : Outcome.FAILED;
                 // Releasing the name in finally means a runtime failure while compressing does not
                 // leave it claimed; otherwise every later task for that name would skip.
                 effectCacheWorkList.remove(filename);
             }
+        } else {
+            outcome = Outcome.SKIPPED;
         }
         return uri;
     }
